The profile-completion tests drive the phone country spinner and the time-range controls through small helpers, and those helpers can quietly do nothing. If no country matches the label, the spinner is left on its default. If a click opens no time picker, the test may act on an older, already closed one. Waiting for a new range row passes as soon as any row exists. In each case the test later fails with a misleading message, or passes without having done what it says. Each helper should fail right where its action did not take effect.

Three helpers in this test do something to the screen and then assume it worked. `pickPhoneCountry` walks the spinner's items, calls `setSelection` on a match and returns with no check. `addRangeOnFirstDay` taps `add_time_range_btn` and waits until `findViewById(R.id.from_view)` is non-null. `setTime` clicks a view, idles the looper, takes `ShadowDialog.getLatestDialog()` as the `TimePickerDialog` the click opened, sets the hour and presses the positive button. None of them confirms that its own action is what changed the screen.

Take the country picker first. When no item's text matches the label, the loop finishes and the method returns. The phone step then keeps its default code. In `typePhoneInterestsAndTimesCompleteTheProfile` that only shows up at the very end, when `user.mobile` comes back as "213 712345678" instead of "254 712345678". By then the cause is far from the failing line. The comparison is also `label.equals(picker.getItemAtPosition(i))`, which only matches if the adapter holds plain `String`s. Items that are some other `CharSequence`, or objects whose text comes from `toString`, never match. I will compare against `String.valueOf` of the item so the label is matched on the text the spinner shows, stop at the first match, and throw an `AssertionError` naming the label when nothing matches, the same way `tapTag` already does.

`setSelection` on a `Spinner` does not always call its selection listener at once. `AdapterView` probably delivers the change through a posted notifier after layout. Every other helper in this class idles the main looper after acting, but this one does not. So I also idle after the selection and assert that `getSelectedItemPosition` is the index that was picked. The assertion catches the case where the call landed but the spinner kept another position.

The time picker is the more serious case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still open. In `aRangeMayNotStartBeforeNineNorEndBeforeItStarts`, `setTime(R.id.from_view, 8)` runs first and `setTime(R.id.to_view, 9)` second. Suppose tapping `to_view` opened nothing. The second call would then grab the already closed start-time picker, set it to 9:00 and press its positive button. That feeds 9:00 into the start, not the end. The range stays 9:00 to 10:00, which is valid, so the `time_ranges_not_valid` snackbar assertion would fail for a reason that has nothing to do with the rule under test. On a first call with no dialog ever shown, the cast gives null and `updateTime` throws a bare NullPointerException.

I considered comparing the latest dialog's identity with whatever was latest before the click. That breaks if the range row keeps one `TimePickerDialog` and shows it again each time. That would be legitimate app behaviour, and an identity check would reject it. A better condition is that after the click the latest dialog is a `TimePickerDialog` and `isShowing()` is true. To make that hold up across calls, the helper also asserts after the positive press and the idle that the picker is no longer showing. A closed picker left over from an earlier call can then never pass for a new one. The alert dialog's button handler dismisses the dialog through a posted message, so the idle that is already there runs it before the check. A refused time, such as 8 in the test above, still closes the dialog, because the rule lives in the listener and not in the dialog. The new `AssertionError` names the view by its resource entry name, so the message says which control failed to open a picker.

`addRangeOnFirstDay` waits for `from_view` to exist. That proves a new row appeared only if the page had no row before. Every current test that calls it does so once on an empty page, so today the wait happens to mean what its comment claims. A second range, or a page that restores a row after recreation, would satisfy the wait at once. The helper would then return before the new row exists, and the next `setTime` would race against it.

`findViewById` only finds the first match, so I add a small recursive counter over the view tree: a view counts if its id matches, and `ViewGroup` children are walked. The helper records the count of `from_view` before tapping the add button and waits until the count is larger. For the current tests this means waiting from 0 to 1, the same as now. With an existing row it means waiting from 1 to 2 instead of returning immediately.

If the rows live in a recycler, only laid-out children are counted. That is the same limit `tapTag` already accepts. Since `until` presumably keeps idling the looper while it polls, the new row should be laid out before the count rises.

The counter is `private static`, does not depend on the activity, and needs `android.view.ViewGroup`. `setTime` now holds the dialog as `android.app.Dialog` before narrowing it, so that import is added next to `TimePickerDialog`. Both come from the platform the file already uses.

Nothing in the test methods has to change, and no check is loosened. Every existing assertion stays, and the helpers only gain assertions. One behaviour does shift. If two spinner items had the same text, the old loop selected the last and the new one selects the first. For labels like "KE +254" that is not expected to happen. `setTime` still acts on the first `from_view` or `to_view` on the page, which is right while each test has a single range.

With these checks, a test that still passes has really picked the country it names, opened a fresh picker for each time it sets, and waited for the row it added. A broken control now fails at the helper with a message pointing at it. Before, the failure surfaced later as a wrong stored mobile or a missing snackbar.

@@ -9,6 +9,7 @@
  */
 package com.norbebex.africa2019.onboarding;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -276,8 +278,18 @@
 
     private void pickPhoneCountry(String label) {
         Spinner picker = step().findViewById(R.id.countryCodePicker);
-        for (int i = 0; i < picker.getCount(); i++)
-            if (label.equals(picker.getItemAtPosition(i))) picker.setSelection(i);
+        for (int i = 0; i < picker.getCount(); i++) {
+            // Items are matched on the text the spinner shows, whatever type the adapter holds.
+            if (label.equals(String.valueOf(picker.getItemAtPosition(i)))) {
+                picker.setSelection(i);
+                // The selection listener may be posted, so it runs before the number is typed.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, picker.getSelectedItemPosition());
+                return;
+            }
+        }
+        // A missing country would otherwise leave the default code and fail only at the end.
+        throw new AssertionError("no country " + label);
     }
 
     /** The first event day's page of the time-slot step. */
@@ -291,22 +303,31 @@
     /** A new range starts at 9:00 and ends at 10:00. */
     private void addRangeOnFirstDay() {
         until(() -> firstDay() != null && firstDay().getView() != null);
+        // Rows already on the page would otherwise satisfy the wait below before the new one
+        // exists.
+        int rows = countViews(firstDay().getView(), R.id.from_view);
         firstDay().getView().findViewById(R.id.add_time_range_btn).performClick();
-        // Waiting for from_view confirms the new range row has been added.
-        until(() -> firstDay().getView().findViewById(R.id.from_view) != null);
+        // Waiting for one more from_view confirms the new range row has been added.
+        until(() -> countViews(firstDay().getView(), R.id.from_view) > rows);
     }
 
     /** Opens the range's time picker and sets this hour. */
     private void setTime(int viewId, int hour) {
         firstDay().getView().findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click opens a TimePickerDialog, which is taken as the latest dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a TimePickerDialog that is showing; otherwise the latest dialog may
+        // be a picker an earlier call already closed, and setting it would change the wrong time.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof TimePickerDialog) || !shown.isShowing())
+            throw new AssertionError("no time picker opened from " + activity.getResources().getResourceEntryName(viewId));
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, 0);
         // The positive button hands the time to the range, where the start and end rules are
         // enforced.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A closed picker is what lets the next call tell a fresh picker from this one.
+        assertFalse("the time picker stayed open", picker.isShowing());
     }
 
     private List<String> slotStarts(String dateId) {
@@ -319,4 +340,14 @@
         }
         return starts;
     }
+
+    /** How many views in this tree carry this id, since findViewById only finds the first. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countViews(group.getChildAt(i), id);
+        }
+        return count;
+    }
 }
